Rows for cars that are still connecting in this session never leave their "connection in progress" state. Connection reports for those cars have nowhere to go, so the row keeps spinning and swallows every tap until the whole list is rebuilt. A connection report can also crash the drawer when a car's id equals the id of the fixed "loading" or "connect a car" row. A state report should end a session row's spinner and show online, offline or SMS mode. Once the car is online, tapping or selecting the row should open it like any other car. No report should ever crash the drawer.

Today setDeviceConnectedState finds the row to recolour by asking the drawer for the item whose identifier is the absolute device id. It casts whatever comes back to DeviceItem. That lookup never matches session rows, because setDevices gives identifiers to account rows and the fixed rows but not to session rows. Session rows are built without one, with a progress indicator and a click listener that simply returns true. A report about a session car finds nothing and is dropped. That car's row spins and ignores taps until some later setDevices call replaces the list.

The same lookup also matches things that are not device rows. When both device lists are empty, setDevices adds either a LoadingDevicesItem with identifier 6 or an AddDeviceLargeItem with identifier 2. Say the activity then gets a connection event for device 6 while the loading row is showing. getDrawerItem(6) returns the loading row, and the unchecked cast to DeviceItem probably throws a ClassCastException, since that item is almost certainly not a DeviceItem. A device with id 2 meets the connect row in the same way. The drawer's identifier space is shared with fixed items, so it is the wrong place to look device rows up.

I want the presenter to own the mapping from device id to row, for both kinds of row. I will keep two maps keyed by the absolute device id, one for account rows and one for session rows. setDevices fills them while it builds the rows, and clears them in the same place where it clears the drawer. setupDrawers clears them too, because a rebuild after setLoggedOut leaves only footer items. Stale entries would otherwise point at rows of a drawer that is no longer on screen. The maps are field initialisers, so they already exist when the constructor calls setupDrawers.

Account rows keep their current identifier, the absolute id, and their current behaviour. setDeviceConnectedState now reads the account map instead of casting a drawer lookup. It still calls updateDeviceConnectedState and redraws only when that reports a change. For a normal account car nothing a caller can observe changes. The difference is that an id of 2 or 6 with no account row now finds nothing in the map and does nothing. When two account devices share an absolute id, such as -42 and 42, I keep the first row in the map. That is what a lookup by identifier would have found, probably, so I preserve it.

Session rows need a small amount of state of their own: whether a report has arrived yet, and whether the car has come online at least once. I hold that in a private nested class next to the row's DeviceItem. I considered reading the spinner state back from the item, but the only call I know exists on DeviceItem for it is the setter. A flag owned by the presenter is also easier to reason about.

Session rows also need identifiers. drawer.updateItem probably locates the row by its identifier. A row without one probably carries -1, and so do the dividers, so redrawing a session row as it stands could redraw the wrong position. I give session rows negative identifiers computed as -2 minus the absolute id. They never meet an account row, which is zero or positive. They never meet the fixed items 1 to 6, and they never meet -1. I chose this over an offset into the positive range because any positive offset could still collide with a real device id. Only absurdly large ids could wrap around, and device ids are nowhere near that.

The first report for a session row is treated differently from later ones. updateDeviceConnectedState detects change by background colour alone. In SMS mode it picks grey, which is the colour a new row already has. If I reused it for the first report, an SMS-mode session row would keep spinning and keep saying "connection in progress". So the first report always stops the spinner, writes the colour and writes the label, and counts as a change. Later reports go through updateDeviceConnectedState exactly as account rows do. To share the colour and label choice without duplicating the smsMode/online/offline branching, I split it into two small helpers that return the colour and the string resource. updateDeviceConnectedState then calls those instead of holding the branches inline.

Becoming usable is tied to the first online report. At that point the row is made selectable, and its click listener starts forwarding to onDeviceClicked. onDeviceClicked reads the Device tag, which session rows already carry, and calls openDevice. Until then the listener still returns true and swallows the tap, as it does today. An offline report does not unlock the row. A car that has been online and later drops off keeps its unlocked state. That mirrors account rows, which stay selectable whatever their colour.

updateDeviceSelection has one case to add. If the id has no account row but has a session row that is ready, it selects the session row's negative identifier. In every other case it makes exactly the call it makes today, drawer.setSelection of the absolute id with fireOnClick false. So an unknown id or an account id behaves as before, including whatever the drawer does when the identifier matches nothing. The account row wins when the same car is in both lists, because that row is the one the rest of the app already treats as the device.

setDeviceConnectedState updates both maps for the same key. A car present in both lists gets both rows recoloured, and each row is redrawn only if its own state changed.

Here is the first example. Both lists are empty, loadingState is true, and the activity reports device 6 connected. Today getDrawerItem(6) returns the loading row and the cast fails. With the new lines both maps are empty, both lookups return null and nothing happens.

Here is the second. Session device 42 reports online outside SMS mode. Today getDrawerItem(42) returns null and the row keeps spinning. With the new lines the session row with identifier -44 stops its progress indicator, turns colorStateOnline, shows device_online and becomes selectable, and it is redrawn. A later updateDeviceSelection(42) selects identifier -44, and a tap calls openDevice with that Device. The same report in SMS mode gives a grey row labelled main_sms_mode with no spinner, and it is also unlocked because the report says online.

If the same session car appears twice in the list, only the first row is indexed. The second row shares the identifier and keeps spinning. The list is not expected to contain duplicates, so I accept that.

Several comments become false and must change: the class header, the note on setDeviceConnectedState, and the note saying session rows get no identifier and always consume the tap. A test should pin down several things. Reports for ids 2 and 6 with an empty list must not throw. The first report for a session row must stop the spinner even in SMS mode. Only an online report makes the row selectable and forwards taps. updateDeviceSelection must still pass the absolute id for account and unknown devices. After setLoggedOut, a report for a previously listed car must change nothing.

@@ -3,8 +3,10 @@
  * saved state and the logged-out, demo and SMS flags, then builds two account headers and a drawer
  * that shows one of them. Callers then fill it with setDevices and setUserProfile and adjust it
  * through the connection, selection and lock-mode methods. Item clicks become DrawerListener
- * calls, which are skipped while no listener has been set. The demo and SMS flags are fixed after
- * construction, but loggedOut can change, and a change rebuilds the drawer.
+ * calls, which are skipped while no listener has been set. Rows of devices still connecting in
+ * this session spin until their first state report and can be opened once they report online.
+ * The demo and SMS flags are fixed after construction, but loggedOut can change, and a change
+ * rebuilds the drawer.
  */
 package ru.dranovik.prizrak.screens.main.main_activity.drawer;
 
@@ -26,7 +28,9 @@
 import com.mikepenz.materialdrawer.model.DividerDrawerItem;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.telematics.repository.TelematicsRepository;
 
@@ -68,6 +72,14 @@
     private Drawer drawer;
     private DrawerListener listener;
 
+    /**
+     * Device rows of the current drawer, keyed by the absolute device id. Lookups go through these
+     * maps instead of the drawer, whose identifiers are shared with the fixed items. setDevices and
+     * setupDrawers reset both maps, so they never point at rows of an earlier list or drawer.
+     */
+    private final Map<Long, DeviceItem> accountRows = new HashMap<>();
+    private final Map<Long, SessionRow> sessionRows = new HashMap<>();
+
     public DrawerPresenter(
             Activity activity,
             Toolbar toolbar,
@@ -119,15 +131,23 @@
     }
 
     /**
-     * Looks the row up by the same absolute-value identifier setDevices assigned, and redraws it
-     * only when updateDeviceConnectedState reports a change. A null lookup is ignored.
+     * Looks the account row and the session row up by the absolute device id and redraws each one
+     * only when its state actually changed. Ids without a device row, including ids that match a
+     * fixed item such as the loading or connect row, are ignored.
      */
     public void setDeviceConnectedState(long deviceId, boolean isOnline) {
         timber.log.Timber.d("setDeviceItemConnectedState [ %d, %b ]", deviceId, isOnline);
 
-        final DeviceItem item = (DeviceItem) drawer.getDrawerItem(toPositiveId(deviceId));
+        final long key = toPositiveId(deviceId);
+
+        final DeviceItem item = accountRows.get(key);
         if (item != null && updateDeviceConnectedState(item, isOnline)) {
             drawer.updateItem(item);
+        }
+
+        final SessionRow sessionRow = sessionRows.get(key);
+        if (sessionRow != null && updateSessionConnectedState(sessionRow, isOnline)) {
+            drawer.updateItem(sessionRow.item);
         }
     }
 
@@ -146,9 +166,11 @@
         timber.log.Timber.d("setDevices");
 
         // Clearing both the list and the sticky footer keeps repeated calls from duplicating rows
-        // or footer entries.
+        // or footer entries. The row maps are cleared with them so they only hold rows on screen.
         drawer.removeAllItems();
         drawer.removeAllStickyFooterItems();
+        accountRows.clear();
+        sessionRows.clear();
 
         if (devicesList != null && !devicesList.isEmpty()) {
 
@@ -185,6 +207,12 @@
                     updateDeviceConnectedState(item, stateResponse.getDeviceState().getConnected());
                 }
 
+                // The first row wins when two devices share an absolute id, as a lookup by
+                // identifier would.
+                final long key = toPositiveId(device.getDeviceId());
+                if (!accountRows.containsKey(key))
+                    accountRows.put(key, item);
+
                 drawer.addItem(item);
             }
 
@@ -215,17 +243,25 @@
 
             for (Device device : sessionDevicesList) {
 
-                // Session devices are not selectable, show a progress indicator and get no
-                // identifier, unlike account devices. Their click listener returns true, which
+                // Session devices start unselectable with a progress indicator. They get a
+                // negative identifier from toSessionId so they can be redrawn without meeting an
+                // account row or a fixed item. Until their first online report the click listener
                 // consumes the tap without reaching the DrawerListener.
+                final long key = toPositiveId(device.getDeviceId());
                 final DeviceItem item = new DeviceItem()
                         .withTag(device)
                         .withSelectable(false).withName(device.getName())
                         .withIconUri(CarIconUris.getDeviceCarAvatarUri(getContext2(), device, R.drawable.ic_car_default))
+                        .withIdentifier(toSessionId(key))
                         .withBackgroundColor(R.color.colorStateUnknown)
                         .withDescription(R.string.device_connection_in_progress)
-                        .withShowProgress(true)
-                        .withOnDrawerItemClickListener((view, position, drawerItem) -> true);
+                        .withShowProgress(true);
+
+                final SessionRow row = new SessionRow(item);
+                item.withOnDrawerItemClickListener((view, position, drawerItem) -> onSessionDeviceClicked(row, view, position, drawerItem));
+
+                if (!sessionRows.containsKey(key))
+                    sessionRows.put(key, row);
 
                 drawer.addItem(item);
             }
@@ -294,9 +330,17 @@
 
     /**
      * Passing false stops the item's click listener from firing, so openDevice is not called.
+     * A session row is selected only when no account row has the id and it has reported online;
+     * every other id is passed to the drawer as its absolute value.
      */
     public void updateDeviceSelection(long deviceId) {
-        drawer.setSelection(toPositiveId(deviceId), false);
+        final long key = toPositiveId(deviceId);
+        final SessionRow sessionRow = sessionRows.get(key);
+
+        if (!accountRows.containsKey(key) && sessionRow != null && sessionRow.ready)
+            drawer.setSelection(toSessionId(key), false);
+        else
+            drawer.setSelection(key, false);
     }
 
     /**
@@ -398,6 +442,14 @@
     private static long toPositiveId(long l) {
         // Returns the magnitude, so -7 becomes 7 and 7 stays 7.
         return Math.abs(l);
+    }
+
+    /**
+     * Session rows get identifiers of -2 and below, so 42 becomes -44. They never meet an account
+     * row, a fixed item (1 to 6) or the -1 of rows without an identifier.
+     */
+    private static long toSessionId(long key) {
+        return -2 - key;
     }
 
     /*
@@ -501,8 +553,10 @@
         }
 
         // The fresh drawer gets only footer items, and device rows arrive later through
-        // setDevices. In SMS mode the profile is filled at once, since setUserProfile needs no
-        // body there.
+        // setDevices, so the row maps start empty too. In SMS mode the profile is filled at once,
+        // since setUserProfile needs no body there.
+        accountRows.clear();
+        sessionRows.clear();
         addAddCarItem();
         addBottomItem();
         applySmsProfile();
@@ -608,6 +662,17 @@
         return false;
     }
 
+    /**
+     * Until its first online report a session row consumes the tap. Afterwards the tap is handled
+     * like an account row and reaches openDevice with the row's Device tag.
+     */
+    private boolean onSessionDeviceClicked(SessionRow row, View view, int position, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
+        if (!row.ready)
+            return true;
+
+        return onDeviceClicked(view, position, drawerItem);
+    }
+
     private void selectLastItem() {
         // Scrolls only when there are at least two rows; with one row it is already the last.
         int count = drawer.getRecyclerView().getAdapter().getItemCount();
@@ -616,30 +681,67 @@
     }
 
     /**
+     * Row colour for a reported state; SMS mode always stays grey.
+     */
+    private int stateColor(boolean isOnline) {
+        if (smsMode)
+            return R.color.colorStateUnknown;
+
+        return isOnline ? R.color.colorStateOnline : R.color.colorStateOffline;
+    }
+
+    /**
+     * Row description for a reported state, chosen the same way as stateColor.
+     */
+    private int stateTitle(boolean isOnline) {
+        if (smsMode)
+            return R.string.main_sms_mode;
+
+        return isOnline ? R.string.device_online : R.string.loss_of_signel;
+    }
+
+    /**
+     * The first report always stops the spinner and writes colour and label, even when the colour
+     * stays grey as in SMS mode, so the "in progress" label never outlives it. Later reports are
+     * handled like account rows. The first online report makes the row selectable and lets taps
+     * through. Returns true whenever the row needs redrawing.
+     */
+    private boolean updateSessionConnectedState(SessionRow row, boolean isOnline) {
+        boolean isChanged = false;
+
+        if (!row.reported) {
+            row.reported = true;
+            row.item.withShowProgress(false);
+            row.item.withBackgroundColor(stateColor(isOnline)).withDescription(stateTitle(isOnline));
+            isChanged = true;
+        } else if (updateDeviceConnectedState(row.item, isOnline)) {
+            isChanged = true;
+        }
+
+        if (isOnline && !row.ready) {
+            row.ready = true;
+            row.item.withSelectable(true);
+            isChanged = true;
+
+            timber.log.Timber.d("sessionDeviceReady [ %d ]", row.item.getIdentifier());
+        }
+
+        return isChanged;
+    }
+
+    /**
      * Returns true only when the row's colour actually changes. A new row starts grey, so in SMS
      * mode, which also picks grey, this returns false and the label set at creation stays. With
      * isOnline true the colour moves to online, the description changes and true is returned.
      */
     private boolean updateDeviceConnectedState(DeviceItem item, boolean isOnline) {
         boolean isChanged = false;
-        int color;
-        int title;
-
-        if (smsMode) {
-            color = R.color.colorStateUnknown;
-            title = R.string.main_sms_mode;
-        } else if (isOnline) {
-            color = R.color.colorStateOnline;
-            title = R.string.device_online;
-        } else {
-            color = R.color.colorStateOffline;
-            title = R.string.loss_of_signel;
-        }
+        final int color = stateColor(isOnline);
 
         // A change is detected by background colour alone, so the description is rewritten only
         // together with the colour.
         if (item != null && item.getBackgroundColor() != color) {
-            item.withBackgroundColor(color).withDescription(title);
+            item.withBackgroundColor(color).withDescription(stateTitle(isOnline));
             isChanged = true;
 
             timber.log.Timber.d("setItemConnectedState [ %d, %b ]", item.getIdentifier(), isOnline);
@@ -655,4 +757,18 @@
     public Drawer getDrawer() {
         return drawer;
     }
+
+    /**
+     * A row for a device still connecting in this session. reported turns true with the first
+     * state report, ready with the first online report; neither goes back.
+     */
+    private static final class SessionRow {
+        final DeviceItem item;
+        boolean reported = false;
+        boolean ready = false;
+
+        SessionRow(DeviceItem item) {
+            this.item = item;
+        }
+    }
 }
